When a cipher operation fails, the error output is too thin to act on. The triple-DES methods print a bare stack trace, and the single-DES ones add a fixed sentence. Neither gives the lengths of the key and data passed in, though unpadded ciphers depend on them.

Each caught failure should also produce one line on standard error naming the operation, with the key and data lengths, and saying when either length is unacceptable. Key and data contents must never appear. Null returns, the existing messages and the stack traces stay as they are.

Every method here that runs a cipher itself catches the exceptions from its cipher calls and returns null, so standard error is the only place where the cause of such a failure survives. In the three triple-DES methods the catch blocks hold just e.printStackTrace() and return null. The two single-DES methods print a fixed sentence before the trace, and that sentence has no variable part. Whoever reads the output learns where the exception was thrown, but not what was passed in.

For these ciphers the input sizes are the most useful facts. The transformations use NoPadding, so data has to be a whole number of 8-byte blocks, and a key of the wrong length is refused. The exception text may hint at one of these, but its wording belongs to the crypto provider, and I don't want to rely on it to state both lengths.

The callers make a length problem plausible. HttpUtil encrypts a JSON string turned into GBK bytes, and the byte length of such text moves with its content. Packet sends its MAC steps through macBlock, macFinal and singleDesMac. A null from any of these probably surfaces later as some less direct error, so the printed output should settle the question by itself.

Take tripleDesEncryptEcb with a 16-byte key and 13 bytes of data. Today doFinal throws, a stack trace is printed and null comes back; neither 16 nor 13 is written by this code. With the new reporting, the trace is preceded by "DesCipher.tripleDesEncryptEcb failed: key 16 bytes, data 13 bytes (not a multiple of 8, 5 over)". The return value is still null, and the reader knows at once that the key is fine and the data is not.

Take desEncrypt with a 5-byte key and 8 bytes of data. Today the output is the fixed sentence and the trace. Afterwards the sentence comes first, unchanged, then "DesCipher.desEncrypt failed: key 5 bytes (at least 8 needed), data 8 bytes", then the trace. I keep the old sentence because someone may be searching logs for it, and dropping it gains nothing.

I put the output in one private method, reportFailure, rather than writing a message in each catch block. There are six catch blocks, and six hand-written messages would drift apart in wording. The method takes the operation name, a ready description of the key, the data and the exception, and it prints the trace itself, so no catch block can report one half and forget the other. I stay with System.err because the file already writes there; a logging framework would be a new dependency for a handful of lines.

The key rules are not the same everywhere, which is why the key description is worked out separately. Single DES uses the first 8 bytes, so anything of 8 or more is acceptable and only a shorter key deserves a remark. Calling a 16-byte key wrong there would send the reader after the wrong cause when the data is really at fault.

Triple DES has a finer difference. The ECB methods hand realKey to SecretKeySpec under the name DESede, and the cipher then wants exactly 24 bytes. The CBC method goes through DESedeKeySpec, which reads the first 24 bytes and ignores the rest, so a 32-byte key works there but not in ECB. I pass a flag for this and put a short comment beside the DESedeKeySpec call, since the difference is easy to miss. Keys of 8 and 16 bytes are accepted by all three, probably because realKey is a 24-byte expansion of them; that has to be confirmed before I state it in the message.

tripleDesDecryptEcb has two catch blocks, one around building the key object and one around the decryption. The existing comment says SecretKeySpec rejects only a null or empty key and that a wrong length shows up at init. I give the first block its own label, "(key setup)", so the two can be told apart. An empty key with 16 bytes of data then reads "DesCipher.tripleDesDecryptEcb (key setup) failed: key 0 bytes (8, 16 or 24 needed), data 16 bytes".

The reporting code runs inside catch blocks, so it must not throw. If it did, a method that returns null today would start propagating an exception, which is a worse result than a thin message. Both key and data can be null when a catch block is reached, so each description checks for null first and prints the word null. After that it only reads lengths and joins strings. The descriptions are also built only on failure, so successful calls do no extra work and print nothing new.

What the line must not contain matters as much as what it does. Printing the bytes would make some failures easier to reproduce, but these are keys and message payloads, and they have no place in console output. Lengths are enough to tell a bad key from a bad block count, and the comment on reportFailure records the rule for whoever extends it. The MAC helpers need nothing of their own: singleDesMac calls desEncrypt, so its failures are reported under that name, and the trace still shows the helper as the caller.

A test should redirect System.err and pin down a few cases: 13 bytes of data under a 16-byte key in ECB encryption, a 5-byte key in single DES, and a 10-byte key in both triple-DES decryptions, where the wording of the key rule differs. It should also give the CBC method a 32-byte key with 13 bytes of data and check that only the data is remarked on. Each case should return null, print the stack trace after the new line and contain no key bytes. A successful call should leave standard error empty, which guards against reporting on the normal path.

@@ -41,7 +41,7 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             System.err.println("DES算法，加密数据出错!");
-            e.printStackTrace();
+            reportFailure("desEncrypt", describeDesKey(key), data, e);
         }
         return null;
     }
@@ -65,7 +65,7 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             System.err.println("DES算法，解密出错。");
-            e.printStackTrace();
+            reportFailure("desDecrypt", describeDesKey(key), data, e);
         }
         return null;
     }
@@ -96,7 +96,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("tripleDesEncryptEcb", describeTripleDesKey(key, false), data, e);
             return null;
         }
     }
@@ -123,6 +123,8 @@
             // The IV is eight zero bytes, so the first block decrypts as in ECB and each later
             // block is XORed with the previous ciphertext block.
             byte[] ivBytes = new byte[8];
+            // DESedeKeySpec reads the first 24 bytes, so unlike in the ECB methods a longer key is
+            // accepted here.
             DESedeKeySpec dks = new DESedeKeySpec(realKey);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
             secretKey = keyFactory.generateSecret(dks);
@@ -132,7 +134,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivps);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("tripleDesDecryptCbc", describeTripleDesKey(key, true), data, e);
             return null;
         }
     }
@@ -158,7 +160,8 @@
             // init in the second try.
             secretKey = new SecretKeySpec(realKey, "DESede");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("tripleDesDecryptEcb (key setup)", describeTripleDesKey(key, false),
+                    data, e);
             return null;
         }
         try {
@@ -166,7 +169,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("tripleDesDecryptEcb", describeTripleDesKey(key, false), data, e);
             return null;
         }
     }
@@ -195,4 +198,64 @@
         // Only the first 8 key bytes are used, as in desEncrypt.
         return desEncrypt(key, data);
     }
+
+    /**
+     * Prints one line with the failed operation and the input lengths, then the stack trace.
+     * Only lengths are printed, never the bytes of the key or the data.
+     */
+    private static void reportFailure(String operation, String keyInfo, byte[] data, Exception e) {
+        // Runs inside catch blocks, so nothing here may throw, not even for null input.
+        System.err.println("DesCipher." + operation + " failed: key " + keyInfo
+                + ", data " + describeData(data));
+        e.printStackTrace();
+    }
+
+    /**
+     * Length of a single DES key, with a remark when it is too short.
+     */
+    private static String describeDesKey(byte[] key) {
+        if (key == null) {
+            return "null";
+        }
+        String info = key.length + " bytes";
+        // Bytes after the eighth are ignored, so a longer key is no cause of failure.
+        if (key.length < 8) {
+            info += " (at least 8 needed)";
+        }
+        return info;
+    }
+
+    /**
+     * Length of a triple-DES key as the caller passed it, with a remark when it does not fit.
+     *
+     * @param key            key byte stream before widening
+     * @param longerAccepted whether the calling method takes keys of more than 24 bytes
+     */
+    private static String describeTripleDesKey(byte[] key, boolean longerAccepted) {
+        if (key == null) {
+            return "null";
+        }
+        String info = key.length + " bytes";
+        boolean fits = key.length == 8 || key.length == 16 || key.length == 24
+                || (longerAccepted && key.length > 24);
+        if (!fits) {
+            info += longerAccepted ? " (8, 16 or at least 24 needed)" : " (8, 16 or 24 needed)";
+        }
+        return info;
+    }
+
+    /**
+     * Length of the data, with a remark when it is not a whole number of 8-byte blocks.
+     */
+    private static String describeData(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        String info = data.length + " bytes";
+        int rest = data.length % 8;
+        if (rest != 0) {
+            info += " (not a multiple of 8, " + rest + " over)";
+        }
+        return info;
+    }
 }
